When the refresh action is broadcast, every referral tab that still exists reloads its list at once. That includes tabs the pager is not showing, and tabs whose view has already been torn down. Each of them fires a list request the user cannot see. A tab without a view even reloads an adapter that no longer belongs to any list.

Hidden tabs should only note that they are stale and reload when they are shown again. The visible tab should keep reloading immediately. A subclass that really needs hidden tabs to reload right away should be able to opt back into that.

Today the receiver does one thing. If the fragment still has an activity and an adapter, it calls adapter.refresh(). The receiver is registered in onViewCreated and only unregistered in onDestroy, and the comment there says this is on purpose: an off-screen tab keeps reacting. Four dietitian tabs and three doctor tabs share this base. So one broadcast from ReferralTabActivity, sent after a child flow returns RESULT_OK, starts a request in every tab the pager has created. The user sees only one of them.

There is a second, quieter problem. When a pager drops a tab's view but keeps the fragment, the adapter field still points at the adapter built for the old view. The receiver still passes its null check and refreshes an adapter attached to nothing. That load is wasted twice over. When the view comes back, createContentView builds a fresh adapter and calls refresh() on it anyway.

What I want is a small piece of state, pendingRefresh, and one decision in the receiver. It still does nothing when the fragment is detached or has no adapter, as before. Otherwise it refreshes only when canRefreshNow() says the list is really on screen, and sets the flag in every other case.

canRefreshNow() requires getView() to be non-null. Then it requires getUserVisibleHint(), unless the subclass has opted out through a protected deferRefreshWhileHidden() hook that returns true by default. getUserVisibleHint() is the standard Fragment signal a pager uses to mark the current page. A fragment that is not hosted in a pager keeps the default true, so such a fragment behaves exactly as today whenever its view exists.

The flag has to be consumed in two places. The first is setUserVisibleHint: when it becomes true, refreshIfPending() reloads once and clears the flag, but only if there is an adapter and canRefreshNow() holds. The pager can flip the hint before the view exists. In that case nothing happens and the flag stays set. That is harmless, because the second place covers it. createContentView clears the flag right before the first load, since a freshly built adapter loading from scratch already includes whatever change the broadcast announced. Clearing it there also stops a stale flag from causing a second, redundant reload the next time the hint turns true.

I considered a different approach: unregister the receiver in onDestroyView and re-register it in onViewCreated, so view-less tabs simply do not hear the broadcast. That would lose the information. A tab whose view was destroyed would come back showing its own fresh load, which is fine. But a tab that is merely hidden, with its view intact, would never learn it is stale. Recording the request and applying it on show covers both cases with one flag.

I also rejected checking isVisible() or isResumed() instead of the user-visible hint. A pager keeps neighbouring pages resumed and visible in the view sense. Those checks would still let the off-screen neighbours reload.

The opt-out hook exists because some tab may want its count or contents current before the user swipes to it. Returning false from deferRefreshWhileHidden() restores immediate reloads for hidden tabs that still have a view. Even then, a tab without a view only records the request. Reloading a detached adapter serves no one, and the fresh view loads anyway. None of the current subclasses override the hook, so they all get the deferred behaviour.

Several comments become false and need rewriting to match. The header comment says the adapter is reloaded when a broadcast arrives. The javadoc on ACTION_REFRESH_REFERRAL says every live tab reloads. The onViewCreated comment says a tab keeps reacting while off-screen. The comment before the first load in createContentView now also has to say that this load covers any refresh put off while the tab had no view. The action string itself stays the same, because ReferralTabActivity sends it by that constant.

Here is an example. Say four dietitian tabs are created in a pager, the user is on the one built with "PRE_SERVING", and a child flow returns RESULT_OK. Today the broadcast makes all four adapters call refresh(), so four list requests go out. With the new logic, the "PRE_SERVING" tab has a view and a true hint, so it refreshes once. The "NEW", "PRE_FEEDBACK" and "DONE" tabs set pendingRefresh to true and send nothing. When the user swipes to "DONE", setUserVisibleHint(true) finds the flag set, the view present and the adapter non-null. It clears the flag and sends exactly one request. If the user swipes back to "PRE_SERVING", its flag is false and no reload happens.

A second example is a tab whose view was destroyed, with getView() returning null. Today the broadcast refreshes its orphaned adapter. Now it only sets the flag. When the tab is shown again, createContentView builds a new adapter, clears the flag and performs the single first load it always performs.

A test should pin down three things. First, a broadcast with the hint false produces no refresh and leaves the flag set, and a later setUserVisibleHint(true) with a view produces exactly one. Second, a broadcast with getView() null never refreshes, even when deferRefreshWhileHidden() returns false. Third, a recreated view clears the flag, so showing the tab afterwards does not reload a second time. A fragment that has no activity or no adapter must still ignore the broadcast completely.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the dietitian's referral list tabs. It builds a vertical RecyclerView, asks the
  * subclass for its adapter, registers itself as the click listener and starts the first load.
- * While the fragment lives it also listens on the local broadcast bus for the refresh action and
- * reloads the adapter when one arrives. The receiver is registered in onViewCreated and removed in
- * onDestroy.
+ * While the fragment lives it also listens on the local broadcast bus for the refresh action.
+ * A tab that is shown reloads its adapter at once; a tab that is hidden in the pager, or whose
+ * view is gone, only remembers the request and reloads when it is shown again or gets a new
+ * view. The receiver is registered in onViewCreated and removed in onDestroy.
  */
 package com.obletix.sanshi.concrete.workbench.referral.self.dietitient;
 
@@ -31,21 +32,32 @@
 public abstract class BaseReferralFragment extends BaseFragment implements ReferralAdapter
         .OnReferralClickListener {
     /**
-     * Action string sent through LocalBroadcastManager to make every live referral tab reload;
+     * Action string sent through LocalBroadcastManager to mark every live referral tab stale;
+     * the shown tab reloads at once and hidden tabs reload when they are shown again.
      * ReferralTabActivity sends it after a child flow returns RESULT_OK.
      */
     public static final String ACTION_REFRESH_REFERRAL = "refresh_referral";
     private ReferralAdapter adapter;
+    /**
+     * Set when a refresh broadcast arrives while the tab is hidden or has no view; cleared once
+     * the list is loaded again.
+     */
+    private boolean pendingRefresh;
     private IntentFilter intentFilter = new
             IntentFilter(ACTION_REFRESH_REFERRAL);
     private BroadcastReceiver receiver = new
             BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The broadcast can reach the fragment until onDestroy unregisters it, so the
-                    // reload is skipped when the fragment is detached or no adapter exists yet.
-                    if (getActivity() != null && adapter != null) {
+                    // The broadcast can reach the fragment until onDestroy unregisters it, so
+                    // nothing happens when the fragment is detached or no adapter exists yet.
+                    if (getActivity() == null || adapter == null) {
+                        return;
+                    }
+                    if (canRefreshNow()) {
                         adapter.refresh();
+                    } else {
+                        pendingRefresh = true;
                     }
                 }
             };
@@ -66,7 +78,8 @@
         adapter.setReferralClickListener(this);
         recyclerView.setAdapter(adapter);
         // Starts the first load as soon as the list is attached; later reloads here come from the
-        // refresh broadcast.
+        // refresh broadcast. This load also covers any refresh put off while the tab had no view.
+        pendingRefresh = false;
         adapter.refresh();
         return view;
     }
@@ -77,13 +90,51 @@
      */
     protected abstract ReferralAdapter createAdapter();
 
+    /**
+     * Whether a refresh broadcast that arrives while this tab is hidden in the pager is put off
+     * until the tab is shown. Subclasses return false to reload hidden tabs at once, as long as
+     * their view still exists.
+     */
+    protected boolean deferRefreshWhileHidden() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stays registered until onDestroy, so a tab keeps reacting to refreshes while its view is
-        // off-screen in the pager.
+        // Stays registered until onDestroy, so a tab that is off-screen in the pager still records
+        // refreshes and applies them when it is shown.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver,
                 intentFilter);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Reloads the list now if a refresh was put off while the tab was hidden.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh && adapter != null && canRefreshNow()) {
+            pendingRefresh = false;
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * A reload is only useful while the list is on screen: the view must exist, and unless the
+     * subclass opts out, the pager must be showing this tab.
+     */
+    private boolean canRefreshNow() {
+        if (getView() == null) {
+            return false;
+        }
+        return !deferRefreshWhileHidden() || getUserVisibleHint();
     }
 
     @Override
